Choosing an entry from a row's context menu only works if the menu item's title comes back as exactly the registry key the menu was built with. The callback is found again by that title at click time. If the title is not the same String, or the registry no longer has that key, the lookup yields nothing and the app crashes with a NullPointerException. A chosen entry should reliably run the callback it was built from. A click that cannot be matched should be declined so other handlers can try it, rather than crashing the app.

Today the holder builds its context menu in onCreateContextMenu by walking menuActions.getCallbacks().entrySet(). For each entry whose access role passes the show test for getMenuItem(), it adds a menu item. That item is titled with the registry key, carries the clicked view's id, and takes the running index as its order. The index only advances for shown entries, so visible entries are numbered 0, 1, 2 without gaps. When an entry is chosen, onMenuItemClick calls menuActions.getCallbacks().get(item.getTitle()), then getCallback().invoke(getClickedItem()), and returns true.

The weak point is that second lookup. The menu item has no link back to the callback it was made from except its title. The title is handed to Map.get as a CharSequence. The match therefore only holds if the menu gives back the very same String that went in, and if the registry still holds that key at click time. A title that comes back as another CharSequence type does not equal the String key. A registry whose entries change between building the menu and the tap also breaks the match. Either way get returns null and the chained getCallback() throws a NullPointerException. A null MenuItem fares the same: the code passes null to get, gets null back and crashes. Nothing in the method can recover from a miss, and a context menu tap is not something that should bring the app down.

I already know the exact correspondence at build time. The order I pass to menu.add is the position among shown entries. So I want the holder to remember, per built menu, the PendingCallback behind each shown position. I will keep a List<PendingCallback> field, shownCallbacks. It is cleared at the start of onCreateContextMenu and filled right before index++, so the list position equals the order given to that menu item. In onMenuItemClick I read item.getOrder() and index into that list. The chosen entry then runs the same PendingCallback the entry was created from, even if the registry map is changed or rebuilt afterwards.

I considered giving each menu item its own id instead, such as the index, and resolving by id. That would throw away the current scheme where every entry shares v.getId(). Something outside the holder may rely on that id, and the comment in the method documents it deliberately. Order is already set to exactly the index I need, and I add items with group 0, so the order reads back unchanged. That keeps the menu items identical to today in title, id and order.

I still want a fallback for a menu item whose order does not fall within the recorded list. That can happen for an item this holder did not build in its last menu. In that case I look the key up by title, but with title.toString() so the lookup compares Strings and not whatever CharSequence type came back. Only if that also finds nothing, or the item or title is null, does resolution fail. Then onMenuItemClick returns false, so the click counts as unhandled and the platform can pass it on, instead of throwing. That is one behaviour callers can notice: the old crash on an unmatched entry becomes a false return. Matched entries still invoke the callback and return true.

The case where menuActions is null stays as it is. onMenuItemClick returns true without doing anything, and onCreateContextMenu returns early. I clear shownCallbacks before that early return, so a holder never keeps a stale list. The exceptions onCreateContextMenu throws when menu or v is null also stay. The recording sits after those checks, so an entry is only remembered once it is really in the menu.

An example: the registry holds "Play next", "Add to queue" and "Delete", and the show test rejects "Add to queue" for this row. Under both old and new code the menu shows "Play next" at order 0 and "Delete" at order 1, both with v.getId(). Now suppose the registry is rebuilt before the tap and "Delete" is no longer a key. Tapping "Delete" today does get("Delete"), gets null and throws. With the new code getOrder() is 1, shownCallbacks holds two entries, and index 1 returns the Delete callback that was offered, which is then invoked with getClickedItem(). Second case: a menu item with order 5 and title "Unknown" reaches this listener. Today that is a NullPointerException. After the change the order is out of range and the title lookup misses, so the method returns false.

Several other places need to change with this. The class header comment says the callback is found "by the entry's title". That becomes false and must instead describe lookup by menu order, with the title as fallback. The inline comment in onCreateContextMenu about index should say that the callback is recorded at that position. The new field needs a short comment on why it exists. The file also needs imports for ArrayList and List next to the existing Map import. Resolution goes into a private helper so onMenuItemClick stays short and keeps its early exit on a null registry.

The three subclasses only override getClickedItem and getMenuItem and pass a registry to the constructor. None of that changes, and getMenuActions stays public and final. The list is per holder, and RecyclerView reuses holders. A rebind between menu build and tap therefore still resolves to the callback that was shown. getClickedItem is still read at tap time, as today, so which item is handed over is unchanged.

A test should build a holder with a registry of three callbacks and a show test that hides the middle one. It should then check that the resulting items have orders 0 and 1 and that clicking order 1 invokes the third callback. Another case should remove a key from the registry after building the menu and check that clicking still invokes the original callback. A third should feed an item with an out-of-range order and unknown title and check for a false return and no invocation. Finally, a holder built with a null registry should still return true from onMenuItemClick.

@@ -2,8 +2,9 @@
  * Base row holder offering a context menu of actions from a CallbackRegistry. Tapping the row's
  * more button simulates a long press, which makes Android build the menu through
  * onCreateContextMenu; each chosen entry comes back to onMenuItemClick, which finds the callback
- * by the entry's title and runs it. Subclasses supply the item used for the show test and the item
- * handed to the callback.
+ * the entry was built from by its menu order (falling back to its title) and runs it. An entry that
+ * cannot be matched is reported as unhandled. Subclasses supply the item used for the show test and
+ * the item handed to the callback.
  */
 package com.elviza.play.adapter;
 
@@ -21,12 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ContextMenuViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
         MenuItem.OnMenuItemClickListener{
 
     private final CallbackRegistry menuActions;
+
+    // Callbacks of the entries in the menu built last, at the position of their menu order, so a
+    // chosen entry runs the callback it was built from even if the registry changes afterwards.
+    private final List<PendingCallback> shownCallbacks = new ArrayList<>();
+
     public ContextMenuViewHolder(@NotNull View itemView, CallbackRegistry menuActions) {
         super(itemView);
         this.menuActions = menuActions;
@@ -46,13 +54,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+        shownCallbacks.clear();
         if(menuActions == null) {
             return;
         }
 
         // index is the menu order and advances only for entries that pass the show test, so
         // visible entries are numbered 0, 1, 2 without gaps. Every entry is titled with its
-        // registry key and shares the clicked view's id.
+        // registry key and shares the clicked view's id; its callback is recorded at position
+        // index of shownCallbacks so the order leads back to it.
         int index = 0;
         if(menu != null) {
             menu.setHeaderTitle(R.string.select_action);
@@ -74,6 +84,7 @@
                     throw new NullPointerException();
                 }
 
+                shownCallbacks.add(entry.getValue());
                 index++;
             }
         }
@@ -82,14 +93,36 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        if(menuActions != null) {
-            // The title was set from the registry key in onCreateContextMenu, so it serves as the
-            // lookup key; returning true marks the click as handled.
-            menuActions.getCallbacks().get(item != null ? item.getTitle() : null)
-                    .getCallback().invoke(getClickedItem());
+        if(menuActions == null) {
+            return true;
         }
 
+        PendingCallback callback = resolveCallback(item);
+        if(callback == null) {
+            // Not an entry this holder can match: leave it to other handlers instead of crashing.
+            return false;
+        }
+
+        // Returning true marks the click as handled.
+        callback.getCallback().invoke(getClickedItem());
         return true;
+    }
+
+    private PendingCallback resolveCallback(MenuItem item) {
+        if(item == null) {
+            return null;
+        }
+
+        // The order was set to the entry's position in shownCallbacks in onCreateContextMenu.
+        int order = item.getOrder();
+        if(order >= 0 && order < shownCallbacks.size()) {
+            return shownCallbacks.get(order);
+        }
+
+        // Otherwise fall back to the title, which was set from the registry key; compare it as a
+        // String so the type the title comes back as does not matter.
+        CharSequence title = item.getTitle();
+        return title != null ? menuActions.getCallbacks().get(title.toString()) : null;
     }
 
     public abstract MediaItem getClickedItem();
